The item page reply carries its coded values (item status, seller-side item status, shipping method and packaging) only as raw strings. Every screen must compare text itself, where a misspelling or wrong case silently matches nothing. The existing sold check is also true for reserved, in-bag and missing statuses, so it cannot say which state an item is in. Let callers read each of these values as one of a fixed set of known states, with null or unfamiliar text clearly reported as unrecognised. The raw strings, the sold and reserved checks and JSON parsing must behave as they do today.

The reply model holds its coded values as plain strings, with string constants alongside for the texts that are expected. Nothing ties a field to its group of constants except a comment. A caller who wants to know the packaging or the seller-side item status has to pick the right constant, get the comparison right and decide alone what to do when nothing matches. That knowledge belongs with the model.

The only interpretation on offer today is the pair of checks on the item. isSold is the negation of an exact match with "available", so it is true for everything else, null included. isReserved is an exact match with "reserved". Neither can say that an item is truly sold as opposed to in a bag, and both cannot be combined to say it either: "sold", "inBag" and null all give true from isSold and false from isReserved.

I want to settle that without redefining isSold. Screens probably rely on its broad meaning to decide whether an item can still be bought, and narrowing it to the text "sold" would make an item in someone's bag look purchasable. So the two checks keep their results for every input, and the precise answer comes from a separate reading of the same field.

The form I choose is one enum per coded field: ItemStatus, SellerItemStatus, ShippingMethod and ShippingPackage. Each value carries the text of the matching string constant, and each enum has an UNKNOWN value. A caller can then switch over the result, and a misspelt value name fails to compile where a misspelt string would simply never match.

The obvious alternative is to change the types of the fields themselves to enums and let Gson fill them. I reject it because the fields are public strings that other code reads directly; the tracking product model, for one, assigns the item's status straight to its own status. Gson also normally turns an unlisted enum text into null, which would lose the text that was sent. Leaving the fields alone keeps that text available for tracking.

Another option is a row of boolean checks in the manner of isReserved. For the seller-side status alone that would mean a dozen methods, and a caller would still have to ask several of them in turn and invent a fallback for when all are false. One accessor per field that returns a single value is smaller to use and makes the fallback explicit.

Each accessor sits beside the field it reads: statusValue on Item, methodValue and packagingValue on Shipping, itemStatusValue on both Seller and MetaSeller. The last two classes each have their own itemStatus field, and I keep the readings separate. Which of them should win if they disagree is a question for the server contract, and nothing in the model answers it, so I do not introduce a combined answer that would hide a disagreement.

The value is worked out on each call and not stored. A stored enum would be one more field on a Gson-mapped class, which Gson would try to read and write unless marked transient, and it could go stale because the string fields are public and mutable. The lookup runs over at most thirteen values, so repeating it costs next to nothing.

Matching stays exact and case-sensitive, in line with the present checks. Take a packaging of "boxaccessory": today the caller has the string and must compare it; with the new reading packagingValue gives BOX_ACCESSORY. For "boxAccessory" the exact comparison fails today without any sign, and the new reading gives UNKNOWN. I do not fold case, because that would accept texts that the existing comparisons reject and the two ways of asking would disagree.

For the item status, take "sold" and null. Under the present lines both give isSold true and isReserved false, so they cannot be told apart through the checks. Afterwards those results are the same, but statusValue gives SOLD for the first and UNKNOWN for the second. For "available", isSold is false as before and statusValue gives AVAILABLE.

Null needs care in the lookup, since UNKNOWN itself carries a null text. The loop tests the incoming text for null before calling equals on it, and equals against UNKNOWN's null text is simply false. So null falls through to the final return, as does an empty string or a status that the server introduces later. Null and unfamiliar text share UNKNOWN; a caller who needs to separate them can still look at the raw field.

There are two constants for a deleted listing with the same text, one named for the item and one for the seller. An enum cannot usefully hold both, because the lookup would always stop at the first. SellerItemStatus therefore has a single DELETED, and its comment says that both constants read as that value. The deleted quick-add and deleted draft states remain values of their own; grouping them under one notion of deleted is a choice for whoever consumes them.

While I am there, the two checks should use the constants instead of repeating the texts. The comment above the constants admits to the literals, and with the enums also built from the constants, a second copy is the one thing that could drift. Calling equals on a constant is as safe for a null status as calling it on a literal. Three comments become untrue as a result: the one on the constants, the one on isReserved and the opening description that says only Item has logic. All three have to be reworded.

A test should go through every string constant and assert the value it reads as, then cover null, an empty string, a wrong-case text and an invented one, all expecting UNKNOWN, for each enum. It should also pin isSold and isReserved for "available", "sold", "reserved", "inBag" and null, since their results must not move. Finally, parsing a small JSON reply with an unfamiliar status should leave that text intact in the field while statusValue reports UNKNOWN.

@@ -3,7 +3,8 @@
  * items, meta data and coupons. String constants give the values that the status, shipping method
  * and packaging fields are compared against. Comparisons with equals are case-sensitive, so the
  * lowercase STATUS_* values and the capitalised SELLER_STATUS_* values never match each other.
- * Only Item has logic, in the form of two status checks; every other nested type is plain fields.
+ * Item has two status checks, and Item, Shipping, Seller and MetaSeller can also read their coded
+ * strings as enum values; every other nested reply type is plain fields.
  */
 package com.brimerio.android.domain.model;
 
@@ -19,8 +20,8 @@
 public class IDPResponse extends Response {
 
     /**
-     * Values for Item.status; isSold and isReserved compare against these same texts, written
-     * there as literals.
+     * Values for Item.status; isSold compares against STATUS_AVAILABLE and isReserved against
+     * STATUS_RESERVED. ItemStatus has one value for each of these and for STATUS_IN_BAG.
      */
     public static final String STATUS_AVAILABLE = "available";
     public static final String STATUS_SOLD = "sold";
@@ -79,6 +80,119 @@
     public static final String SHIPPING_PACKAGE_BOX_SUNGLASSES = "boxsunglasses";
     public static final String SHIPPING_PACKAGE_BOX_ACCESSORY = "boxaccessory";
 
+    /**
+     * Item.status as a fixed set. In this and the other enums, matching is case-sensitive, and
+     * UNKNOWN stands for null and for any text without a constant; the field keeps the raw text.
+     */
+    public enum ItemStatus {
+        AVAILABLE(STATUS_AVAILABLE),
+        SOLD(STATUS_SOLD),
+        RESERVED(STATUS_RESERVED),
+        IN_BAG(STATUS_IN_BAG),
+        UNKNOWN(null);
+
+        private final String text;
+
+        ItemStatus(String text) {
+            this.text = text;
+        }
+
+        static ItemStatus of(String text) {
+            for (ItemStatus value : values()) {
+                if (text != null && text.equals(value.text)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Seller.itemStatus and Meta.MetaSeller.itemStatus as a fixed set. ITEM_STATUS_DELETED and
+     * SELLER_STATUS_DELETED hold the same text, so both read as DELETED.
+     */
+    public enum SellerItemStatus {
+        DELETED(SELLER_STATUS_DELETED),
+        DEACTIVATED(SELLER_STATUS_DEACTIVATED),
+        FUGLY(SELLER_STATUS_FUGLY),
+        DRAFT(SELLER_STATUS_DRAFT),
+        DENIED(SELLER_STATUS_DENIED),
+        PENDING(SELLER_STATUS_PENDING),
+        QUICK_ADD(SELLER_STATUS_QUICK_ADD),
+        DELETED_QUICK_ADD(SELLER_STATUS_DELETED_QUICK_ADD),
+        DELETED_DRAFT(SELLER_STATUS_DELETED_DRAFT),
+        OWNED(SELLER_STATUS_OWNED),
+        SALE(SELLER_STATUS_SALE),
+        SUSPECT(SELLER_STATUS_SUSPECT),
+        UNKNOWN(null);
+
+        private final String text;
+
+        SellerItemStatus(String text) {
+            this.text = text;
+        }
+
+        static SellerItemStatus of(String text) {
+            for (SellerItemStatus value : values()) {
+                if (text != null && text.equals(value.text)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    // Item.Shipping.method as a fixed set
+    public enum ShippingMethod {
+        KIT(SHIPPING_METHOD_KIT),
+        LABEL(SHIPPING_METHOD_LABEL),
+        OWN(SHIPPING_METHOD_OWN),
+        UNKNOWN(null);
+
+        private final String text;
+
+        ShippingMethod(String text) {
+            this.text = text;
+        }
+
+        static ShippingMethod of(String text) {
+            for (ShippingMethod value : values()) {
+                if (text != null && text.equals(value.text)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    // Item.Shipping.packaging as a fixed set
+    public enum ShippingPackage {
+        BAG_SMALL(SHIPPING_PACKAGE_BAG_SMALL),
+        BAG_MEDIUM(SHIPPING_PACKAGE_BAG_MEDIUM),
+        BAG_LARGE(SHIPPING_PACKAGE_BAG_LARGE),
+        BOX_SMALL(SHIPPING_PACKAGE_BOX_SMALL),
+        BOX_MEDIUM(SHIPPING_PACKAGE_BOX_MEDIUM),
+        BOX_RING(SHIPPING_PACKAGE_BOX_RING),
+        BOX_SUNGLASSES(SHIPPING_PACKAGE_BOX_SUNGLASSES),
+        BOX_ACCESSORY(SHIPPING_PACKAGE_BOX_ACCESSORY),
+        UNKNOWN(null);
+
+        private final String text;
+
+        ShippingPackage(String text) {
+            this.text = text;
+        }
+
+        static ShippingPackage of(String text) {
+            for (ShippingPackage value : values()) {
+                if (text != null && text.equals(value.text)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     public Item item;
     public Seller seller;
@@ -156,14 +270,21 @@
          * "inBag" both make isSold() true, and "reserved" also makes isReserved() true.
          */
         public boolean isSold() {
-            return !"available".equals(status);
-        }
-
-        /**
-         * equals is called on the literal, so a null status gives false rather than throwing.
+            return !STATUS_AVAILABLE.equals(status);
+        }
+
+        /**
+         * equals is called on the constant, so a null status gives false rather than throwing.
          */
         public boolean isReserved() {
-            return "reserved".equals(status);
+            return STATUS_RESERVED.equals(status);
+        }
+
+        /**
+         * The exact state, for callers that must tell a sold item from a reserved or bagged one.
+         */
+        public ItemStatus statusValue() {
+            return ItemStatus.of(status);
         }
 
         public static class Shipping {
@@ -171,6 +292,14 @@
             public String packaging;
             public double price;
             public boolean hasNextDayShipping;
+
+            public ShippingMethod methodValue() {
+                return ShippingMethod.of(method);
+            }
+
+            public ShippingPackage packagingValue() {
+                return ShippingPackage.of(packaging);
+            }
         }
 
         // Condition
@@ -209,6 +338,10 @@
         public int listingCount;
         public int followersCount;
         public int followCount;
+
+        public SellerItemStatus itemStatusValue() {
+            return SellerItemStatus.of(itemStatus);
+        }
     }
 
     // Items
@@ -253,6 +386,10 @@
         public static class MetaSeller {
             public boolean isItemEditable;
             public String itemStatus;
+
+            public SellerItemStatus itemStatusValue() {
+                return SellerItemStatus.of(itemStatus);
+            }
         }
     }
 
